The text area form field only lets callers choose its size when they start with an empty field. As soon as initial text is passed in, the field is always 5 rows by 20 columns. Once the field exists, there is no way to read or change its size at all. Screens that need, for example, a short three-line note prefilled with text, or a comment box that grows when a form switches mode, cannot get it. Callers should be able to set rows and columns together with initial text, and to read and change them later. Existing constructors must keep behaving exactly as they do now.

Today the field has three constructors. The no-text one delegates to the rows/columns one using DEFAULT_ROWS and DEFAULT_COLUMNS. The rows/columns one builds a scroll pane around a BasicTextArea with the given size and calls setUp. The text constructor builds a BasicTextArea from the text plus DEFAULT_ROWS and DEFAULT_COLUMNS, calls setUp, and then raises the label if the text is non-empty. A comment there even states that it keeps the default size of 5 rows and 20 columns. So text and size are mutually exclusive at construction time. After construction, nothing on the field exposes the size. A caller would have to dig into getFormComponent(), fetch the viewport's view and cast it themselves, repeating the cast that every method in this class apart from the placeholder accessors already does.

The gap is therefore twofold, and both halves are about the field's size. First, the text-taking path hardcodes the size. Second, there is no accessor pair for rows and columns. I want to close both without touching what existing callers get. One known caller builds the field with "area text", MatFormType.OUTLINE and the PRIMARY theme. It must still get a 5-by-20 area with the label raised.

For the constructor, I add a full one taking text, rows, columns, form type and theme. It carries the body the text constructor has now: create the BasicTextArea from text, rows and columns, call setUp, then set the label up according to the text. The existing text constructor then just delegates to it with DEFAULT_ROWS and DEFAULT_COLUMNS. The no-text constructor already delegates the same way. This mirrors the existing pattern rather than duplicating the super call, setUp and label logic in two places. The comment about keeping the default size stays true. It moves onto the delegating call, which is where that default now lives.

I considered routing the rows/columns constructor through the new one with an empty string, so there would be a single real constructor. I leave it alone instead. It currently passes no text to BasicTextArea and never calls setLabelUp. Routing it through the new path would add a setLabelUp(false) call at construction and change the text argument. Whether that is harmless depends on what AbstractMatFormField does with the label initially, and that still has to be checked. It is not worth the risk for this feature.

For later changes, I add getRows/setRows and getColumns/setColumns. They fetch the text area from the viewport exactly as the other methods do. BasicTextArea is probably a JTextArea subclass, since setUp already calls setLineWrap and setWrapStyleWord on it. That means getRows, setRows, getColumns and setColumns are available from Swing. After changing either value, the scroll pane's preferred size changes with the text area's. So I call revalidate on formComponent so the surrounding layout picks up the new size, rather than leaving it until some other layout pass happens.

Edge cases: JTextArea rejects negative rows or columns with an IllegalArgumentException. I let that propagate instead of clamping, because silently changing a caller's value would hide a bug. Zero is accepted by Swing and means "size from content", and that stays available. Passing a size together with null text into the new constructor behaves like the current text constructor with null, since the label check already guards against null. With line wrap on, which setUp always enables, the column count mostly controls the preferred width. A smaller column count produces a narrower area that wraps sooner, which is what a caller asking for it expects.

Concretely, new MatTextAreaField("area text", MatFormType.OUTLINE, PRIMARY) today builds a BasicTextArea("area text", 5, 20) and raises the label. With the change, it delegates to the full constructor with 5 and 20 and does the same thing, so getRows() returns 5 and getColumns() returns 20. A new call such as new MatTextAreaField("notes", 3, 40, MatFormType.OUTLINE, PRIMARY) is impossible today. With the change, it yields a three-row, forty-column area holding "notes" with the label up. Calling setRows(8) on it afterwards makes getRows() return 8 and revalidates the scroll pane.

The first constructor's Javadoc currently speaks of "the default input string and column count". That is vague now that size is a first-class option, so I reword it to say it starts empty with the default 5 rows and 20 columns. That matches DEFAULT_ROWS and DEFAULT_COLUMNS. The new constructor gets its own Javadoc in the same style as the others, with rows and columns described like the existing rows/columns constructor describes them.

A test should pin down several things. The text constructor still yields 5 and 20 with the label raised for non-empty text. The full constructor honours both the text and the given size. getInputText returns the initial text. The setters round-trip through the getters. A test could also assert that a negative row count from the setter throws IllegalArgumentException, to document that no clamping happens. The existing test that builds the field from "area text" and sets a placeholder needs no change and should keep passing as it is.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Create a new input form field with
-	 * the default input string and column count.
+	 * an empty input string and the default size of 5 rows and 20 columns.
 	 *
 	 * @param matFormType the form type of the auto generated {@link MatFormFieldControl}.
 	 * @param theme       the {@link MatTheme} focus field color used by {@link #setTheme(String)}
@@ -45,7 +45,21 @@
 	 */
 	public MatTextAreaField(String text, MatFormType matFormType, String theme) {
 		// The text constructor keeps the default size of 5 rows and 20 columns.
-		super(new JScrollPane(new BasicTextArea(text, DEFAULT_ROWS, DEFAULT_COLUMNS)), matFormType, theme);
+		this(text, DEFAULT_ROWS, DEFAULT_COLUMNS, matFormType, theme);
+	}
+	
+	/**
+	 * Create a new input form field with
+	 * the provided text as content and the provided rows and columns.
+	 *
+	 * @param text        the text string to be displayed
+	 * @param rows        the amount of rows of the text area
+	 * @param columns     the amount of columns for the field
+	 * @param matFormType the form type of the auto generated {@link MatFormFieldControl}.
+	 * @param theme       the {@link MatTheme} focus field color used by {@link #setTheme(String)}
+	 */
+	public MatTextAreaField(String text, int rows, int columns, MatFormType matFormType, String theme) {
+		super(new JScrollPane(new BasicTextArea(text, rows, columns)), matFormType, theme);
 		setUp();
 		setLabelUp(getInputText() != null && getInputText().length() > 0);
 	}
@@ -112,6 +126,41 @@
 	 */
 	public void setPlaceHolder(String placeHolder) {
 		this.placeholder = placeHolder;
+	}
+	
+	/**
+	 * @return the amount of rows of the text area
+	 */
+	public int getRows() {
+		BasicTextArea inputField = (BasicTextArea) (getFormComponent().getViewport().getView());
+		return inputField.getRows();
+	}
+	
+	/**
+	 * @param rows the amount of rows of the text area
+	 */
+	public void setRows(int rows) {
+		BasicTextArea inputField = (BasicTextArea) (getFormComponent().getViewport().getView());
+		inputField.setRows(rows);
+		// The scroll pane's preferred size follows the text area, so the layout is redone.
+		formComponent.revalidate();
+	}
+	
+	/**
+	 * @return the amount of columns for the field
+	 */
+	public int getColumns() {
+		BasicTextArea inputField = (BasicTextArea) (getFormComponent().getViewport().getView());
+		return inputField.getColumns();
+	}
+	
+	/**
+	 * @param columns the amount of columns for the field
+	 */
+	public void setColumns(int columns) {
+		BasicTextArea inputField = (BasicTextArea) (getFormComponent().getViewport().getView());
+		inputField.setColumns(columns);
+		formComponent.revalidate();
 	}
 	
 	@Override
